Events are ordered only by their date truncated to whole seconds. Two events in the same second, even several hundred milliseconds apart, compare as equal. Two different events at the same instant, such as different elements or states, also compare as equal. A sorted list then shows same-second events in arbitrary order, and a sorted set or map silently keeps only one of them.

The ordering should follow the full instant, down to the nanosecond and whatever the zone. Distinct events at the same instant should still get a stable order. Callers that really want whole-second grouping should still have a way to ask for it. A newest-first ordering would also help event lists.

Today `compareTo` compares `getEventDate().toEpochSecond()` on both sides and returns 1, -1 or 0. `EventModelComparator` repeats the same three-way test with its own copy of the code. Everything below the second is thrown away, and so is every field other than the date. The comment in `compareTo` says this openly: two events within the same second compare as 0, and so does the same instant seen in two zones.

Sorting a list with this ordering is stable but not meaningful inside a second. A status change at 12:00:00.200Z and a recovery at 12:00:00.900Z end up in whatever order they were inserted. The worse case is any sorted collection that uses the comparison as identity. A `TreeSet<EventModel>` or a `TreeMap` keyed by events treats a 0 result as "already present" and drops the second event. Two different elements that change state in the same second then collapse into one entry. That is a plausible situation for a supervision tool, where one failure often fans out to many elements at once.

The fix has two parts. First, compare the full instant. Second, when the instants are equal, fall back on the event's own fields, so that only events with identical content compare as 0.

For the instant I compare `toEpochSecond()` first with `Long.compare`, and if that ties, `getNano()` with `Integer.compare`. Zone offsets are whole seconds. So once the epoch seconds are equal, the nano-of-second of the local time is the same as the nano part of the instant. The zone therefore still plays no role, exactly as before. I keep this in a small private static helper rather than inlining it, so that `compareTo` reads as "instant, then details". I also considered calling `toInstant()` and comparing Instants. That would be equally correct, but the existing code already works in epoch seconds, and the explicit two-step comparison keeps that vocabulary.

For the tie-break I use the fields the base class owns. The order is `elementUUID`, then `objectName`, then `objectState`, then `message`. Each is compared with a shared `Comparator<String>` built from `Comparator.nullsFirst(Comparator.naturalOrder())`. The constructor passes through whatever it receives, and nothing forbids a missing message or state. A plain `String.compareTo` would throw on those, and I do not want the new tie-break to introduce failures the old ordering never had.

Subclasses may carry extra data, and two events of different subclasses could share all five base fields. So the last tie-break is the runtime class name. That keeps events of different kinds apart in a set. Two events of the same class with the same instant and the same base fields still compare as 0. This is the best the base class can do without knowing its subclasses, and it is far narrower than today.

The original methods only ever returned 1, -1 or 0, and some caller might compare the result against 1 rather than checking its sign. `Long.compare` and `Integer.compare` already return -1, 0 or 1. String comparison can return any magnitude, so I pass the detail comparison through `Integer.signum`. That keeps the value range unchanged.

A null date still throws `NullPointerException` on either side. I keep that behaviour and keep saying so in the comment. Silently sorting undated events somewhere would hide a bug, and it is not what this change is about. The header comment of the class and the comment inside `compareTo` both describe truncation to whole seconds, so both need rewriting to describe the new rule.

`EventModelComparator` stays a public static field with the same name and type, but its body simply delegates to `c.compareTo(o)`. The two can then never drift apart again, and its doc comment ("same ordering as compareTo") stays true. Next to it I add a newest-first comparator that calls `o.compareTo(c)`. Event lists are usually shown most recent first. Writing the reversal directly, instead of calling `reversed()` on the existing field, avoids depending on that mutable field and on static initialisation order. I make the new field final.

Some code may genuinely want the old coarse grouping, for example to merge events that happened "at the same time" at display precision. The formatter only shows seconds, after all. For that I add `isSameSecondAs(EventModel)`, which compares the epoch seconds for equality, just as the old `compareTo` did when it returned 0.

Two examples show the difference. First, take A at 12:00:00.200Z and B at 12:00:00.900Z, same element. Today `A.compareTo(B)` is 0, because both have the same epoch second. With the change it is -1, because the seconds tie and 200000000 < 900000000. `A.isSameSecondAs(B)` is true. Second, take two events at exactly 12:00:00Z with element uuids "a" and "b". Today they compare as 0, and a `TreeSet` keeps only the first. With the change the uuid tie-break gives -1 and both stay in the set. The same instant expressed as 14:00:00+02:00 and 12:00:00Z, with otherwise identical fields, still compares as 0, as before.

A test should cover several cases. It should check the sub-second ordering above. It should check that events at the same instant but with different uuids, names, states or messages never compare as 0. It should check that null text fields sort first without throwing. It should check that results stay within -1, 0 and 1, and that `EventModelComparator` agrees with `compareTo` in sign. It should check that the newest-first comparator is its exact reverse. Finally, it should check that a `TreeSet` keeps both events of the same second.

@@ -1,8 +1,10 @@
 /*
  * Base for events about a supervised element, storing its uuid, date, name, state and message
  * through plain setters. Subclasses decide which fields getHashMap exposes as strings. Events are
- * ordered by their date truncated to whole epoch seconds, and compareTo and the static comparator
- * apply the same rule.
+ * ordered by the full instant of their date, down to the nanosecond and whatever its zone; events
+ * of the same instant are then ordered by uuid, name, state, message and finally by their class,
+ * so that only events with identical content compare as 0. compareTo and the static comparators
+ * apply the same rule, and isSameSecondAs keeps the coarser whole-second grouping available.
  */
 package fr.pelsator.nds.nvs.Models.EventsModels;
 
@@ -24,6 +26,12 @@
 	private ZonedDateTime eventDate;
 	private String objectName;
 	private String objectState;
+
+	/**
+	 * Orders the text fields used to break ties between events of the same instant; a missing
+	 * value sorts before any present one.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	public EventModel(String elementUUID, ZonedDateTime date, String objectName, String objectState, String message) {
 		setElementUUID(elementUUID);
@@ -77,14 +85,49 @@
 
 	@Override
 	public int compareTo(EventModel o) {
-		// Only whole seconds count, so two events within the same second, or the same instant seen
-		// in two zones, compare as 0; a null date on either side throws NullPointerException.
-		if (this.getEventDate().toEpochSecond() > o.getEventDate().toEpochSecond()) {
-			return 1;
-		} else if (this.getEventDate().toEpochSecond() < o.getEventDate().toEpochSecond()) {
-			return -1;
+		// The full instant counts, down to the nanosecond, so the same instant seen in two zones
+		// still compares equal on the date; a null date on either side throws NullPointerException.
+		// Events of the same instant are then told apart by their own fields.
+		int result = compareInstants(this.getEventDate(), o.getEventDate());
+		if (result != 0) {
+			return result;
 		}
-		return 0;
+		return Integer.signum(compareDetails(this, o));
+	}
+
+	/**
+	 * Tells whether both events fall within the same whole epoch second, whatever their zones.
+	 */
+	public boolean isSameSecondAs(EventModel o) {
+		return this.getEventDate().toEpochSecond() == o.getEventDate().toEpochSecond();
+	}
+
+	private static int compareInstants(ZonedDateTime a, ZonedDateTime b) {
+		int result = Long.compare(a.toEpochSecond(), b.toEpochSecond());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(a.getNano(), b.getNano());
+	}
+
+	private static int compareDetails(EventModel a, EventModel b) {
+		int result = TEXT_ORDER.compare(a.getElementUUID(), b.getElementUUID());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(a.getObjectName(), b.getObjectName());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(a.getObjectState(), b.getObjectState());
+		if (result != 0) {
+			return result;
+		}
+		result = TEXT_ORDER.compare(a.getMessage(), b.getMessage());
+		if (result != 0) {
+			return result;
+		}
+		return a.getClass().getName().compareTo(b.getClass().getName());
 	}
 
 	/**
@@ -94,12 +137,19 @@
 
 		@Override
 		public int compare(EventModel c, EventModel o) {
-			if (c.getEventDate().toEpochSecond() > o.getEventDate().toEpochSecond()) {
-				return 1;
-			} else if (c.getEventDate().toEpochSecond() < o.getEventDate().toEpochSecond()) {
-				return -1;
-			}
-			return 0;
+			return c.compareTo(o);
+		}
+
+	};
+
+	/**
+	 * Reverse of the ordering given by compareTo, putting the most recent event first.
+	 */
+	public static final Comparator<EventModel> EventModelNewestFirstComparator = new Comparator<EventModel>() {
+
+		@Override
+		public int compare(EventModel c, EventModel o) {
+			return o.compareTo(c);
 		}
 
 	};
